In the device grid, a selected device cannot always be deselected. If its setup counts as incomplete, tapping it reopens the setup screen, or only shows the toast about learning keys first, and the device stays in the scene. A tap on a selected device should always deselect it in place. Unselected devices should behave as they do now: selected at once when setup is complete, otherwise sent to setup or shown the toast. The control-key label should keep opening setup. The per-type setup rules are also scattered across the tap and label handling, and should be stated once so both follow them.

The item click listener answers one question in several places: does this tap toggle the item, or does it open a setup screen? It first tests types 601, 602 and 603 with an empty operVal, then sends type 111 to jump2InfraRed and type 541 to jump2Thermostat, and lets every other type reach changeEnable. Each of the paths for the specially routed types looks at whether the item is configured. None of them looks at whether the item is already selected.

That omission is the cause of the problem. Setup matters when an item is about to enter the scene, but it has no bearing on taking the item out again. changeEnable turns an enable of 1 into 0, so deselecting is already supported. The routing simply does not reach changeEnable when it judges the setup to be incomplete.

The state is easy to reach for a thermostat. onChangeConditionVal sets enable to 1 and stores whatever condition the event carries, without checking its operVal. jump2Thermostat, however, treats only an operVal of "1" as configured. The clOpenBtn branch can also flip a stored "1" to "0" without touching enable. Either way, an item can be selected and still count as unconfigured.

Take type 541 with enable 1 and operVal "0". Today a plain tap calls jump2Thermostat with isEdit false, the comparison with "1" fails, and TermSelectThermostatActivity starts while enable stays 1. With the new condition, enable == 1 is enough on its own, so changeEnable runs and enable becomes 0. If the user taps again, the item is unselected and its setup is still incomplete, so the setup screen opens as it does now.

Type 111 with controlType 8 is worse, because it may offer no way out at all. If isFunction is false and enable is 1, jump2InfraRed shows the toast and returns, so no number of taps removes the device from the scene. Under the new rule the first tap sets enable to 0 and the toast does not appear. A second tap shows the toast, which is right, because at that point the user is trying to select a device whose keys are not learned.

The smallest fix would be a single early check for enable in the click listener. It would work, but the rules would remain split between the listener, the label branch and two jump2 functions whose isEdit flag switches their meaning. The smart-light start call is already written out twice. I prefer to separate the three questions the code mixes: which setup an item needs, whether that setup is complete, and how to open it.

SetupKind names the possible answers to the first question, and setupKindOf is the only place that maps type and controlType to one of them. isSetupComplete then holds the condition for each kind, and openSetup holds the start calls. Because the when expression in isSetupComplete has to cover every SetupKind, a new kind cannot be added without deciding when its setup is complete.

The completeness conditions must match the current ones exactly, since unselected items have to behave as before. Smart lights need a non-empty operVal, infra-red keys need a non-empty controlKeyId, controlType 8 needs isFunction to be true and onOff to be non-null, and the thermostat needs operVal "1". A null controlType on type 111 goes to key selection today, because 8 != null is true. It still does, because the new test is equality with 8 and everything else falls to INFRA_RED_KEY.

I leave the EDInfoVo.isResultDefense check in the label handler instead of making it another SetupKind. The tap path never consults it today, so such a type is toggled by a tap unless it is also one of the specially routed types. Folding it into the shared mapping could change which screen opens, or make a tap demand a value that it does not demand now. In the label handler it also keeps its priority over the other types.

The label itself keeps its behaviour. It passes isEdit true today, which means that it never toggles, and for controlType 8 without learned keys it shows the toast. openSetup does the same, with the toast check inside the branch for that kind. An item of kind NONE does nothing on a label tap, which matches the present chain, where no branch applies and the view id is not clOpenBtn.

One consequence is visible to users: a tap on a selected but unconfigured item no longer opens its setup screen. They can use the label, or deselect and tap again. Whether the adapter shows the label for every such item should still be checked in its layout, but the second tap works in any case, so setup stays reachable.

The pair of calls that redraws an item and posts UpdateProSelectedEvent appears in changeEnable, in the clOpenBtn branch and in both event handlers. I gather it into publishChange, because the in-place deselection now depends on that notification as much as the setup results do. The order stays redraw first, then post, and each call passes the same item and index as before. The lookup and the values written by the handlers do not change.

The condition hand-over needs care. CustomSceneHelper.mConditionObj is assigned just before the smart light, controlType 8 and thermostat screens start, but not before SelectControlKeyActivity. openSetup keeps that distinction. Deselecting never touches mConditionObj, and it leaves operValObj and the chosen key on the item, so a device that was fully configured can be selected again with one tap.

Tests should pin down the tap outcome for each kind, with enable 0 and 1 and with setup complete and incomplete. Every case with enable 1 should end at 0 with one UpdateProSelectedEvent and no activity start. The cases with enable 0 should match today's results, including the toast for controlType 8 with isFunction null or false. A label test should confirm that configured items still open their screen. The shared-right and camera checks still run before any of this, and the newInstance call in ProAllPosFragment is unaffected because its signature does not change.

@@ -2,7 +2,8 @@
  * Shows the devices of one position within a scene in a paged two-column grid, and lets the user
  * select each device and set up its action for that scene. initView reads the arguments from
  * newInstance and wires the adapter, click handlers and view-model observers. lazyInit then loads
- * page one, and the load-more listener loads later pages. A tap either toggles an item in place or
+ * page one, and the load-more listener loads later pages. A tap deselects a selected item. For an
+ * unselected item, it either selects the item in place or, while its setup is incomplete,
  * opens a setup screen, handing over the item's condition object through
  * CustomSceneHelper.mConditionObj; the two EventBus handlers write setup results back into the
  * matching item, and each change is re-posted as UpdateProSelectedEvent.
@@ -56,6 +57,17 @@
 
     var pageSize = 15
 
+    /**
+     * The setup an item needs before a tap may select it. NONE means it can be selected at once.
+     */
+    private enum class SetupKind {
+        NONE,
+        SMART_LIGHT,
+        INFRA_RED_KEY,
+        INFRA_RED_STATE,
+        THERMOSTAT
+    }
+
     companion object {
         /**
          * initView reads these exact key values back, so newInstance and initView must keep using
@@ -117,8 +129,8 @@
         // drawn for this type.
         mDevice2PosAdapter.mSceneType = mSceneType
         // Checks run in this order: the shared-right check, then camera mode, which ignores taps.
-        // Types 601–603 with no operVal go straight to the setup screen; only once a value exists
-        // does a tap fall through to the normal routing below.
+        // After those checks, a tap on a selected item always deselects it. An unselected item is
+        // selected in place once its setup is complete, and goes to openSetup until then.
         mDevice2PosAdapter.setOnItemClickListener { _, _, position ->
             if (SmMoudleRightManager.isSharedAndToast(true)) {
                 return@setOnItemClickListener
@@ -128,26 +140,10 @@
                 return@setOnItemClickListener
             }
 
-            // 智能灯
-            if (mDevice2PosVo.operValObj?.operVal.isNullOrEmpty() && (
-                        mDevice2PosVo.type == 601 ||
-                        mDevice2PosVo.type == 602 ||
-                        mDevice2PosVo.type == 603)
-            ) {
-                CustomSceneHelper.mConditionObj = mDevice2PosVo.operValObj
-                TermSelectSmartLightActivity.start(requireContext(), mDevice2PosVo)
-                return@setOnItemClickListener
-            }
-
-
-            // Types 111 and 541 are routed with isEdit false, so a tap toggles selection when
-            // setup is already complete and opens setup otherwise; every other type just toggles.
-            if (111 == mDevice2PosVo.type) {
-                jump2InfraRed(mDevice2PosVo, position, false)
-            } else if (541 == mDevice2PosVo.type) {
-                jump2Thermostat(mDevice2PosVo, position, false)
+            if (mDevice2PosVo.enable == 1 || isSetupComplete(mDevice2PosVo)) {
+                changeEnable(mDevice2PosVo, position)
             } else {
-                changeEnable(mDevice2PosVo, position)
+                openSetup(mDevice2PosVo)
             }
         }
 
@@ -162,8 +158,8 @@
                     return
                 }
                 val mDevice2PosVo = (mDevice2PosAdapter.data)[position]
-                // The control-key label routes with isEdit true, so an item that is already
-                // configured reopens its editor instead of toggling.
+                // The control-key label never toggles: it goes to the item's setup, whether or not
+                // the item is selected or already configured.
                 if (view.id == R.id.tvControlKey) {
                     if (EDInfoVo.isResultDefense(mDevice2PosVo.type)) {
                         SelectControlKeyActivity.start(
@@ -172,23 +168,9 @@
                             mDevice2PosVo.operValObj?.operVal
                         )
                         return
-                    } else if (111 == mDevice2PosVo.type) {
-                        jump2InfraRed(mDevice2PosVo, position, true)
-                        return
-                    } else if (541 == mDevice2PosVo.type) {
-                        jump2Thermostat(mDevice2PosVo, position, true)
-                        return
                     }
-                    //智能灯
-                    else if (
-                        mDevice2PosVo.type == 601 ||
-                        mDevice2PosVo.type == 602 ||
-                        mDevice2PosVo.type == 603
-                    ) {
-                        CustomSceneHelper.mConditionObj = mDevice2PosVo.operValObj
-                        TermSelectSmartLightActivity.start(requireContext(), mDevice2PosVo)
-                        return
-                    }
+                    openSetup(mDevice2PosVo)
+                    return
                 }
                 // A null operVal counts as "0", so the first tap on a fresh item creates a
                 // ConditionVal and stores "1"; after that, each tap flips between "1" and "0".
@@ -198,8 +180,7 @@
                         mDevice2PosVo.operValObj = CustomSceneDetailVo.ConditionVal()
                     }
                     mDevice2PosVo.operValObj?.operVal = if (operVal == "1") "0" else "1"
-                    mDevice2PosAdapter.notifyItemChanged(position)
-                    EventBusManager.INSTNNCE.post(SMEventMsg.UpdateProSelectedEvent(mDevice2PosVo))
+                    publishChange(mDevice2PosVo, position)
                 }
             }
         })
@@ -220,45 +201,73 @@
      */
     private fun changeEnable(item: Device2PosVo, position: Int) {
         item.enable = if (item.enable == 1) 0 else 1
+        publishChange(item, position)
+    }
+
+    /**
+     * Redraws a changed item and re-posts it. Every change to an item ends here.
+     */
+    private fun publishChange(item: Device2PosVo, position: Int) {
         mDevice2PosAdapter.notifyItemChanged(position)
         EventBusManager.INSTNNCE.post(SMEventMsg.UpdateProSelectedEvent(item))
     }
 
-    private fun jump2InfraRed(item: Device2PosVo, position: Int, isEdit: Boolean) {
-        // For control types other than 8, a stored controlKeyId lets a plain tap toggle selection;
-        // an edit tap, or a missing key, opens key selection instead.
-        if (8 != item.controlType) {
-            if (!item.controlKeyId.isNullOrEmpty() && !isEdit) {
-                changeEnable(item, position)
+    /**
+     * The only place that maps an item's type and controlType to the setup it needs.
+     */
+    private fun setupKindOf(item: Device2PosVo): SetupKind {
+        return when (item.type) {
+            // 智能灯
+            601, 602, 603 -> SetupKind.SMART_LIGHT
+            111 -> if (item.controlType == 8) {
+                SetupKind.INFRA_RED_STATE
             } else {
-                SelectControlKeyActivity.start(mActivity, item)
-            }
-        } else {
-            // For controlType 8, isFunction must be true; a null or false value shows a toast and
-            // stops before any selection change.
-            if (item.isFunction != true) {
-                ToastUtils.showShort("\u8bf7\u5148\u5b66\u4e60\u6309\u952e")
-                return
-            }
-            // When onOff is already set, a plain tap only toggles. Otherwise the condition object
-            // is handed over through CustomSceneHelper and the setup screen opens.
-            if (item.operValObj?.onOff != null && !isEdit) {
-                changeEnable(item, position)
-            } else {
+                SetupKind.INFRA_RED_KEY
+            }
+            541 -> SetupKind.THERMOSTAT
+            else -> SetupKind.NONE
+        }
+    }
+
+    /**
+     * Whether an unselected item can be selected in place, without going through openSetup first.
+     */
+    private fun isSetupComplete(item: Device2PosVo): Boolean {
+        return when (setupKindOf(item)) {
+            SetupKind.NONE -> true
+            SetupKind.SMART_LIGHT -> !item.operValObj?.operVal.isNullOrEmpty()
+            SetupKind.INFRA_RED_KEY -> !item.controlKeyId.isNullOrEmpty()
+            SetupKind.INFRA_RED_STATE -> item.isFunction == true && item.operValObj?.onOff != null
+            // Only operVal "1" counts as configured here; any other value, including null, does not.
+            SetupKind.THERMOSTAT -> item.operValObj?.operVal == "1"
+        }
+    }
+
+    /**
+     * Opens the setup screen for the item, if it has one. Except for key selection, the condition
+     * object is handed over through CustomSceneHelper first.
+     */
+    private fun openSetup(item: Device2PosVo) {
+        when (setupKindOf(item)) {
+            SetupKind.NONE -> return
+            SetupKind.SMART_LIGHT -> {
+                CustomSceneHelper.mConditionObj = item.operValObj
+                TermSelectSmartLightActivity.start(requireContext(), item)
+            }
+            SetupKind.INFRA_RED_KEY -> SelectControlKeyActivity.start(mActivity, item)
+            SetupKind.INFRA_RED_STATE -> {
+                // isFunction must be true; a null or false value only shows a toast.
+                if (item.isFunction != true) {
+                    ToastUtils.showShort("\u8bf7\u5148\u5b66\u4e60\u6309\u952e")
+                    return
+                }
                 CustomSceneHelper.mConditionObj = item.operValObj
                 TermSelectAirAllActivity.start(mActivity, item)
             }
-        }
-    }
-
-    private fun jump2Thermostat(item: Device2PosVo, position: Int, isEdit: Boolean) {
-        // Here only operVal "1" counts as configured; any other value, including null, opens the
-        // setup screen even on a plain tap.
-        if (item.operValObj?.operVal == "1" && !isEdit) {
-            changeEnable(item, position)
-        } else {
-            CustomSceneHelper.mConditionObj = item.operValObj
-            TermSelectThermostatActivity.start(mActivity, item)
+            SetupKind.THERMOSTAT -> {
+                CustomSceneHelper.mConditionObj = item.operValObj
+                TermSelectThermostatActivity.start(mActivity, item)
+            }
         }
     }
 
@@ -348,8 +357,7 @@
                 mDevice2PosVo.controlKeyId = event.key.id
                 mDevice2PosVo.controlKeyName = event.key.name
             }
-            mDevice2PosAdapter.notifyItemChanged(index)
-            EventBusManager.INSTNNCE.post(SMEventMsg.UpdateProSelectedEvent(mDevice2PosVo))
+            publishChange(mDevice2PosVo, index)
         }
     }
 
@@ -366,8 +374,7 @@
             mDevice2PosVo.enable = 1
             mDevice2PosVo.operValObj = event.mConditionVal
             CustomSceneHelper.mConditionObj = mDevice2PosVo.operValObj
-            mDevice2PosAdapter.notifyItemChanged(index)
-            EventBusManager.INSTNNCE.post(SMEventMsg.UpdateProSelectedEvent(mDevice2PosVo))
+            publishChange(mDevice2PosVo, index)
         }
     }
 
